During biometric onboarding, some prompt errors, such as a timeout or temporarily unavailable hardware, make the prompt disappear while the onboarding screen stays open. Nothing on that screen leads back to the prompt, and the app that started the flow never hears what happened. When the prompt closes this way, the user should be asked whether to try again. Agreeing should run the biometric setup again. Declining should close the screen and report a cancellation by the user to the SDK's result listener, with biometrics marked as not enabled. Errors that already end the flow must keep their present results.

The gap is in the `else` branch of the `when (errorCode)` block in `onAuthenticationError`. Any code without its own branch logs that the prompt disappeared, sets `Const.isBiometricEnabled` to true and does nothing more. The comment there says it plainly: neither `onResult` nor `finish` is called, so the activity stays open. By the time this callback runs the prompt has already gone, so the user faces a screen with no way forward and the listener waits for an answer that does not come.

The log text in that branch blames the app going to the background or a device lock, but the branch catches every unlisted code, including `ERROR_TIMEOUT` and `ERROR_HW_UNAVAILABLE`. Those are mostly temporary conditions. Ending the flow at once with a failure would be simple, but it would punish a user who was merely slow to touch the sensor. Keeping the activity open is therefore a reasonable start; what is missing is the offer to continue.

I considered reopening the prompt straight from the error callback, without asking. With hardware that stays unavailable, this could turn into a loop of prompts and errors, and the callback may also arrive while the activity is not in the foreground. Restarting from `onResume` has the opposite flaw: a timeout can happen while the activity remains resumed, so `onResume` would not run again. A dialog covers both situations, because the next attempt starts only when the user taps a button, and at that moment the activity is in front.

The dialog is an appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. I reuse the existing prompt strings for the title, the message and the cancel button, and the platform's `android.R.string.ok` for the other button. The setup text works as a question here because it asks the user to validate a fingerprint, and no new translations are needed. The OK button calls `checkAndAddBiometrics` again rather than reusing the old prompt. That should repeat the support and enrollment checks, so a device that has lost its biometric hardware probably ends in the usual setup failure. It probably also sends the setup-started event once more, which seems right for a new attempt.

Declining goes through `failEnableBiometrics` with `ErrorCode.BIOMETRIC_USER_CANCELED`, so a listener can treat it as a cancellation it already knows. The sub-message keeps the prompt's error text and adds `RETRY_DECLINED`, which separates this case from a cancelled prompt. I set `Const.isBiometricEnabled` to false before making that call, so a listener that reads the flag inside `onResult` sees the final value. The comment on `failEnableBiometrics` has to mention this second meaning of the `subCode`.

Take `ERROR_TIMEOUT` with the text "Timed out". At present the flag becomes true, no result is sent and the screen stays as it is. With the dialog, the flag still becomes true at first. If the user then cancels, the flag turns false and the listener receives the `BIOMETRIC_USER_CANCELED` sub-code, with a detail text containing "Timed out RETRY_DECLINED". If the user taps OK, the setup checks run again with the same `sdkResult`.

Two lifecycle cases matter. If the error arrives when the activity is finishing or destroyed, a dialog has no valid window to attach to, so the method returns early and the outcome is what it is today. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog is not cancelable, because a back press would otherwise close it and leave the same dead screen behind.

The workers that launch this activity build a plain intent for its class, and that continues to work as it is. A test should send an unlisted code to the callback and check that a dialog appears and no result has been delivered yet. It should then check that cancelling delivers exactly one result with the flag false, and that OK starts the setup again. A further case should confirm that `ERROR_LOCKOUT` shows no dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 
@@ -42,6 +43,9 @@
 import com.ixvoza.idsdk.utils.Printer
 
 class OnBoardBiometricActivity : AppCompatActivity() {
+    // Kept only so that onDestroy can dismiss a retry dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The four fields stay null until onCreate assigns them, and every method reads them with !!,
      * so calling any method before onCreate throws a NullPointerException.
@@ -246,9 +250,10 @@
                 else -> {
                     logger!!.debug("BiometricPrompt disappeared due to app in background or device lock")
                     // Any unlisted code, for example ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE, sets
-                    // the flag to true but neither calls onResult nor finishes, so the activity
-                    // stays open.
+                    // the flag to true and keeps the activity open. The user then decides in a
+                    // dialog whether the setup runs again or ends as cancelled.
                     Const.isBiometricEnabled = true
+                    offerRetry(sdkResult, errString)
                 }
             }
         }
@@ -329,7 +334,32 @@
     }
 
     /**
-     * Builds a CANCELLED result whose subCode tells which prompt error occurred. For example,
+     * Asks the user whether to run the biometric setup again after the prompt has disappeared.
+     * OK repeats all checks and opens a new prompt; cancel reports CANCELLED and finishes. The
+     * dialog ignores the back button, so it always ends in one of the two.
+     */
+    private fun offerRetry(sdkResult: ISdkResult?, errString: CharSequence) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.biometric_popup_app_title)
+            .setMessage(R.string.biometric_popup_setup_title)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkAndAddBiometrics(sdkResult)
+            }
+            .setNegativeButton(R.string.biometric_popup_cancel_button) { _, _ ->
+                Const.isBiometricEnabled = false
+                failEnableBiometrics(sdkResult,ErrorCode.BIOMETRIC_USER_CANCELED, "$errString RETRY_DECLINED")
+            }
+            .show()
+    }
+
+    /**
+     * Builds a CANCELLED result whose subCode tells which prompt error occurred, or is
+     * BIOMETRIC_USER_CANCELED when the user declines to try again. For example,
      * ERROR_LOCKOUT gives subCode BIOMETRIC_LOCKOUT and subMessage "EnableBiometrics error
      * <errString> ERROR_LOCKOUT".
      */
@@ -389,6 +419,13 @@
         }
     }
 
+    // Close the retry dialog together with the activity so its window does not leak
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // Remove the cover added in onPause
     override fun onResume() {
         super.onResume()
